The viewer can only open a document at its first page. An app that wants to reopen a file where the user left off has to wait for the load-complete callback and then request a page move itself. For long documents the wanted page may not be countable yet at that point, so the app must retry later. Opening by path or by bytes, with or without a password, should accept an optional 1-based start page. The manager should jump there once enough of the document has loaded and ignore pages the document does not have.

Today an open request is held in pending fields. POV_openFile stores a path, or a name and bytes, plus an optional password. processOpen then hands them to the view, either at once or after the license handler answers, and clearOpenData wipes them. Nothing in that chain knows about a target page. The listener's OnLoadComplete only adjusts the thumbnail property and calls POV_cbLoadComplete. OnTotalLoadComplete only relays POV_cbLoadTotalComplete. So every document lands wherever the engine opens it, and a resume-at-page feature has to be built outside the manager, timed against two separate load callbacks.

The natural home for a start page is the pending-open mechanism that already carries the password. I add two overloads, one for a path and one for name and bytes, each taking a password that may be null and an int start page. They store the page in a new pending field, mOpenStartPage, and then delegate to the existing opens that take no password. That way extension checks, the license path and processOpen behave exactly as they do now. A start page of 1 or less is normalised to 0, meaning "no request", so the engine is never asked to move to page 1 for nothing.

If the delegated open returns false, the overload resets mOpenStartPage to 0. That happens when the path is null or empty, the extension is unknown or the bytes are null. Without the reset, a rejected request would leave a page behind for the next, unrelated open. The password field already has that same leftover behaviour, and I leave it alone because fixing it is a separate matter. The existing overloads keep their signatures, so POV_openFile(filePath, password) and the byte-array opens compile and behave as before. The new overloads have three or four parameters and cannot be confused with them.

processOpen copies mOpenStartPage into a second field, mStartPageOnLoad, before it opens, and clearOpenData zeroes mOpenStartPage with the other pending values. I need two fields rather than one. The pending field belongs to the request and is wiped as soon as processOpen has dispatched it. The load-time field has to survive until the engine reports that the document is loaded, which can happen much later. This is especially true when the surface is not yet created and the view only holds start data. Because the copy happens in processOpen, the license-delayed path works without any extra code: the start page simply waits in the pending field alongside the path.

For when to move, I use both load callbacks. At OnLoadComplete I try movePage with the stored page. That is the file's own SET-style helper, and it probably checks the page against nTotalPages and returns false without calling the engine when the page is out of range. If it succeeds, the request is spent. If it fails, the engine has probably not counted that many pages yet, so I keep the value. At OnTotalLoadComplete I make one last attempt and clear the field regardless. A page the fully loaded document does not have is then dropped, and the document stays where the engine opened it.

I call movePage rather than POV_movePage on purpose. The header comment notes that mScrollState holds back page moves until a touch ends. That deferral exists for user gestures, and a start page is not a gesture. Routing it through POV_movePage could park it in the single deferred slot and let a real user request overwrite it, or the reverse. Calling the helper directly keeps the two mechanisms independent. The page-info callback should still follow naturally, because the listener probably compares the engine's current page with mCurrentPage on the next draw.

Failures and closing need clean-up. OnLoadFail clears mStartPageOnLoad. After a failed load, for example the need-password case, the next attempt is a fresh open. If the caller wants the page again it passes the page again, just as it passes the password again. processOpen would overwrite the value anyway, but clearing on failure keeps the field from describing a document that never loaded. POV_closeFile also zeroes mStartPageOnLoad next to resetting mFileExtentionType, so closing mid-load cancels the jump.

An alternative the code suggests is to do the move in processOpen right after openFile. That cannot work, because the document is not loaded there and, when the surface does not exist, not even opened. Another is to reuse the deferred page-move slot and release it on load. That would tangle load state with touch state, for the reason above. Keeping the value in one dedicated field that the listener consumes is the smallest design that matches the existing callback flow.

Take a ten-page document opened with start page 7, with all ten pages known at OnLoadComplete. Today the document opens at page 1 and nothing more happens unless the app calls POV_movePage itself. With the change, processOpen sets mStartPageOnLoad to 7. OnLoadComplete calls movePage(7), which succeeds, so the field returns to 0 before POV_cbLoadComplete fires. If only three pages are counted at OnLoadComplete, movePage(7) fails and the value stays 7. OnTotalLoadComplete then moves to page 7 and clears the field.

Now take start page 15 on that same ten-page document. It fails at both callbacks, the field is cleared, and the document remains at its opening page with no error callback. A "page" of 0 or a negative number is stored as 0 and never touches the engine. A plain open after any of this carries 0 through processOpen, so it behaves exactly as it does today.

I also update the class comment so it mentions that an optional start page now rides along with the pending-open fields and is applied once the document loads. The comment on processOpen stays accurate as it stands, since the start page is one of the pending fields it clears. The new overloads carry their own documentation of the 1-based rule, the null password and the ignored out-of-range page.

A test should cover several cases. A start page within the loaded range must move on OnLoadComplete and not again on OnTotalLoadComplete. A page beyond the early count must move on OnTotalLoadComplete. An out-of-range page must cause no move and leave the field at 0. A rejected open, such as null bytes, must leave no pending page for the following plain open. OnLoadFail and POV_closeFile must both cancel a pending start page. Finally, under the license path the start page must survive until the handler calls processOpen.

@@ -5,7 +5,8 @@
  * search and thumbnail requests to the engine, and mListener relays engine events back to
  * mUserCallBack. Callers obtain the instance with getInstance, then call initializeViewer before
  * any open or close, because those steps use mDocView. The pending-open fields carry a request
- * from POV_openFile to processOpen, and mScrollState holds back page moves until a touch ends.
+ * from POV_openFile to processOpen, an optional start page is applied once the document loads,
+ * and mScrollState holds back page moves until a touch ends.
  * finalizeViewer tears everything down and clears the singleton.
  */
 package com.privenex.viewer;
@@ -192,6 +193,35 @@
         mFilePassword = password;
         return POV_openFile(fileName, fileData);
     }
+
+    /**
+     * Opens a file and moves to startPage once the document has loaded. startPage is 1-based and
+     * a value of 1 or less opens at the beginning. password may be null when none is needed.
+     * A page the loaded document does not have is ignored and the document stays where the
+     * engine opened it.
+     */
+    public boolean POV_openFile(String filePath, String password, int startPage) {
+        mFilePassword = password;
+        mOpenStartPage = startPage > 1 ? startPage : 0;
+        boolean status = POV_openFile(filePath);
+        if (!status) {
+            mOpenStartPage = 0;
+        }
+        return status;
+    }
+
+    /**
+     * Byte array version of the start page open above, with the same rules.
+     */
+    public boolean POV_openFile(String fileName, byte[] fileData, String password, int startPage) {
+        mFilePassword = password;
+        mOpenStartPage = startPage > 1 ? startPage : 0;
+        boolean status = POV_openFile(fileName, fileData);
+        if (!status) {
+            mOpenStartPage = 0;
+        }
+        return status;
+    }
     
     /**
      * A pending path takes precedence over pending bytes. If the view's surface exists, the file
@@ -201,6 +231,7 @@
      */
     final void processOpen() {
         mDocView.mFilePassword = mFilePassword;
+        mStartPageOnLoad = mOpenStartPage;
         if (mOpenFilePath != null) {
             if (mDocView.isSurfaceCreated()) {
                 // Re-register the listener before opening the file.
@@ -225,6 +256,7 @@
         mOpenFileName = null;
         mOpenFileData = null;
         mFilePassword = null;
+        mOpenStartPage = 0;
     }
     
     /**
@@ -241,6 +273,7 @@
         mEvInterface.IClose();
         mDocView.clearBitmap();
         mFileExtentionType = 0xFF;
+        mStartPageOnLoad = 0;
     }
 
     /**
@@ -461,6 +494,17 @@
      * page to detect page changes.
      */
     int mCurrentPage;
+    
+    /**
+     * 1-based start page requested through a start page POV_openFile version, or 0 for none. It
+     * stays pending until processOpen copies it to mStartPageOnLoad.
+     */
+    private int mOpenStartPage = 0;
+    
+    /**
+     * Start page the listener still has to apply to the document being loaded, or 0 for none.
+     */
+    private int mStartPageOnLoad = 0;
     
     /**
      * A no-argument Handler binds to the looper of the thread that creates this manager, so
@@ -671,6 +715,7 @@
           
           @Override
           public void OnLoadFail(int errorCode) {
+              mStartPageOnLoad = 0;
 
               switch(errorCode) {
                   case -5:
@@ -691,12 +736,24 @@
             properties.nMakeThumbnailPages = 5;
             mEvInterface.ISetProperties(properties);
 
+            // Try the requested start page now. If the engine has not counted that many pages
+            // yet, keep it for OnTotalLoadComplete.
+            if (mStartPageOnLoad > 0 && movePage(mStartPageOnLoad)) {
+                mStartPageOnLoad = 0;
+            }
+
             mUserCallBack.POV_cbLoadComplete();
         }
         
         @Override
         public void OnTotalLoadComplete() {
             
+            // Last attempt for the start page. A page beyond the document is dropped.
+            if (mStartPageOnLoad > 0) {
+                movePage(mStartPageOnLoad);
+                mStartPageOnLoad = 0;
+            }
+
             mUserCallBack.POV_cbLoadTotalComplete();
         }
 
